When a request made by the list screen fails, the page counter keeps the value it was given before the request went out. After a failed pull-up, the next pull-up asks for the page after the one that never arrived, so a page is skipped. After a failed pull-down from a later page, the counter is back at the first page even though the earlier rows are still on screen, so the next pull-up asks for pages that are already shown. The counter should only move on for pages that really loaded. Replies that arrive after another gesture has moved the counter must not disturb it.

The list screen keeps a single `pageNo` field as its page counter. The pull-down listener sets it to `PAGE_START_NO` and the pull-up listener does `pageNo++`. Each of them then calls `refreshData`, and so does `onCreate` for the first load. The counter moves before the request is sent. The comment in the load-more listener says plainly that neither callback in `refreshData` changes it afterwards. `onSuccess` and `onFailure` check `isFinishing()` and end both animations. Nothing in them looks at the page.

That is fine when every request succeeds. It goes wrong as soon as one fails. Say the screen has loaded page 1, so `pageNo` is 1. A pull-up makes it 2 and the request fails. `onFailure` ends the load-more animation and `pageNo` stays at 2. The next pull-up makes it 3, so page 2 is never asked for again, and in a subclass that pages with this counter its rows are simply missing. The pull-down has the mirror problem. With pages 1 to 3 shown, `pageNo` is 3. A pull-down sets it to 1, and if that request fails the old rows probably stay on screen while the counter says 1. The next pull-up then asks for page 2, which is already showing.

The cause is that the counter holds the page being asked for, while nothing remembers the page that last came back. I can't roll back using only `pageNo` and the requested page. After a failed refresh, "requested minus one" would mean page 0, and the right answer, page 3, has to be remembered from before. So I keep a second, private field, `lastLoadedPage`. It starts at `PAGE_START_NO` and holds the page whose request last succeeded. On failure `pageNo` goes back to it. This one rule covers load-more and refresh alike, and the callbacks don't need to know which gesture started the request.

Another way suggests itself from the listeners: each listener could remember the old value of `pageNo` in a local before changing it, and restore it itself. But the listeners never see the outcome. Only the callbacks inside `refreshData` do, and `refreshData` takes no arguments, so the old value would have to pass through a field anyway. Putting the bookkeeping where the outcome is known keeps the listeners as they are. The initial load from `onCreate` is covered too, since it goes through the same callbacks.

`refreshData` captures the counter when the request is built, in a final local `requestedPage`. This matters because the reply is asynchronous. By the time it arrives, another gesture may have moved `pageNo`. The callbacks work with the page that request was actually for, not whatever `pageNo` happens to be later. The local has to be final so the anonymous `JsonCallback` can read it.

Stale replies are the main edge case. Say a pull-up for page 2 is pending and the user pulls down, so `pageNo` becomes 1. If the page-2 request then fails, a blind rollback would set `pageNo` to the last loaded page and undo the refresh. If it succeeds late, a blind update would record page 2 as loaded just after the refresh began from page 1. So both sides act only while `page == pageNo`, meaning the reply is still for the current page. Otherwise the reply leaves the counters alone. The refresh layout probably doesn't allow a pull-down during a load-more, but I don't want the counter's correctness to depend on that.

I put the two halves in public methods, `onPageLoaded(int)` and `onPageFailed(int)`, rather than inline in the callbacks. This class is a base class, and `TopicListActivity` overrides `refreshData` with its own `onSuccess` and `onFailure`. That override replaces the callbacks here entirely, so it won't get the rollback unless it calls these two methods. Whether it pages with `pageNo` still has to be checked. Wiring it up belongs in that file. Here I only make the hooks available and document them for subclasses. Public matches how the rest of this class exposes its members.

In `onSuccess` the call goes after the `isFinishing()` return and before the animations end. In `onFailure` it goes after `super.onFailure(error)` and the same return. If the activity is finishing, the counter no longer matters, so returning first changes nothing that matters. I leave `messageUserBean.getCode()` as it is. Nothing here says which codes mean failure, and treating a code as a failure would be a guess about the server's protocol. A failed transport is the only failure this method can reliably see.

The request itself doesn't change. It still posts `userId` and the token header to the same endpoint, and `pageNo` is still not sent in the base class's body. So the server sees exactly what it sees today. The animations still end the same way in both callbacks. `pageNo` keeps its name, type, start value and public visibility, and the listeners still reset or advance it before calling `refreshData`. So a subclass that reads `pageNo` inside its own `refreshData` gets the same value it gets today at that moment.

Two comments become false and need mending. The javadoc on `pageNo` only says it goes back to the start on refresh and up by one on load-more. It now also says the counter returns to the last loaded page when that request fails. The comment in the load-more listener says no callback changes `pageNo` afterwards, which stops being true. It now explains that a failed request puts the counter back, so the next pull-up asks for the same page again. I also add a short comment in the refresh listener, because the reset there is now only provisional.

With the new lines, the examples work out like this. Page 1 is loaded, a pull-up makes `pageNo` 2, and the request fails. `onPageFailed(2)` sees 2 equal to `pageNo` and sets it to `lastLoadedPage`, which is 1. The next pull-up asks for 2 again. For the refresh case, pages up to 3 loaded successfully, so `lastLoadedPage` is 3. A pull-down sets `pageNo` to 1 and fails. `onPageFailed(1)` restores 3, and the next pull-up asks for 4, where today it would ask for 2.

A few more cases. A refresh that succeeds sets `lastLoadedPage` to 1, so a later failed pull-up falls back to 1 as it should. If the very first load from `onCreate` fails, both fields are already `PAGE_START_NO`, so nothing changes. A pull-up at that point still advances to 2 even though page 1 never arrived. That is the same as today, and the pull-down remains the way to retry from the start. A failed load-more whose reply lands after a successful refresh compares its page to a `pageNo` of 1 and does nothing.

A test should drive the callbacks directly with a stubbed sender. It should check that a failed load-more from page 1 leaves `pageNo` at 1, and that a second pull-up then sends page 2. It should check that a failed refresh from page 3 restores 3. It should check that a successful refresh followed by a failed load-more ends at 1. It should also cover the stale case: start a load-more, start a refresh, then deliver the load-more's failure or success. `pageNo` should stay at 1 and `lastLoadedPage` should not become 2. Finally, it should confirm that both animations still end in every one of these paths.

@@ -52,9 +52,15 @@
     public SimpleDraweeView loading;
     /**
      * Page counter; starts at PAGE_START_NO, which is 1, goes back to it on refresh and up by one
-     * on each load-more.
+     * on each load-more. If the request for that page then fails, it is put back to the last page
+     * that loaded, so a failed refresh or load-more does not leave it on a page that never arrived.
      */
     public int pageNo = PAGE_START_NO;
+    /**
+     * The page whose request last succeeded while it was still the current page, and the value
+     * pageNo returns to when a later request fails. Starts at PAGE_START_NO, before anything loads.
+     */
+    private int lastLoadedPage = PAGE_START_NO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loading);
+                // Provisional: if this refresh fails, refreshData puts pageNo back to the page
+                // that was loaded before, since the rows already shown stay on screen.
                 pageNo = PAGE_START_NO;
                 refreshData();
             }
@@ -78,8 +86,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
-                // pageNo is advanced before the request, and neither callback in refreshData
-                // changes it afterwards.
+                // pageNo is advanced before the request, so refreshData asks for the next page.
+                // If that request fails, refreshData puts pageNo back to the last page that
+                // loaded, so the next pull-up asks for the same page again instead of skipping it.
                 pageNo++;
                 refreshData();
             }
@@ -91,6 +100,9 @@
     public void refreshData() {
         // userId and the token header are read from AppStatus each time this runs, so
         // AppStatus.ownUserInfo must already be set.
+        // The page this request is for, captured now because pageNo may be moved by another
+        // gesture before the reply arrives.
+        final int requestedPage = pageNo;
         RequestParam requestParam = new RequestParam(HttpAPI.getAllMessageUser());
         requestParam.put("userId", AppStatus.ownUserInfo.getUserId());
         requestParam.addHeader("XX-ONEVIDOE-TOKEN", AppStatus.token);
@@ -102,6 +114,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                onPageLoaded(requestedPage);
                 // One method serves both the pull-down and the pull-up, so both animations are
                 // ended whichever gesture started the request.
                 refreshLayout.finishRefresh();
@@ -115,12 +128,37 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The page asked for never arrived, so pageNo goes back to the last page that did.
+                onPageFailed(requestedPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
+
+    /**
+     * Records that the request for page has succeeded. Subclasses that override refreshData with
+     * their own callbacks call this from their success callback. A reply for a page that is no
+     * longer current, because another refresh or load-more has moved pageNo meanwhile, is ignored.
+     */
+    public void onPageLoaded(int page) {
+        if (page == pageNo) {
+            lastLoadedPage = page;
+        }
+    }
+
+    /**
+     * Puts pageNo back to the last page that loaded after the request for page has failed.
+     * Subclasses that override refreshData with their own callbacks call this from their failure
+     * callback. A failure for a page that is no longer current is ignored, so a stale reply cannot
+     * undo a later refresh or load-more.
+     */
+    public void onPageFailed(int page) {
+        if (page == pageNo) {
+            pageNo = lastLoadedPage;
+        }
+    }
 
     @Override
     public void onResume() {
